The help popup only ever shows the first two entries of a language's help menu, yet it sizes itself by the full entry count. If a menu array gets a third entry, the popup grows taller but shows no matching item. For a language without a help menu, the popup keeps the previous language's labels and links visible while shrinking to header height.

Every configured entry should appear as a working item. Languages without help should show only the header. The popup height should always match what is visible, including when the popup is shown again.

Today `loadMenu` picks a string array for JAVA, CPP or PHP and binds entry 0 to `menuItemOne` and entry 1 to `menuItemTwo`. Each entry is split at the tab into a label and a URL tag. After that it sets `helpItemCount = menuVals.length`. `show` uses that count for the popup height: `helpItemCount * dipToPixels(50) + dipToPixels(40)`. So the height counts every array entry, while the view holds at most two items. With three entries the height is 3 × 50 + 40 = 190 dip, but only two 50 dip rows have content and the rest of the window is empty. Any entry past the second is silently dropped, even though a click on any item would simply format the header word into its tag.

The second gap is the null case. For any language other than the three, `menuVals` stays null. The `if` block is skipped, so `menuItemOne` and `menuItemTwo` keep the text, tag and visibility from the previous call. The count becomes 0, so the popup is 40 dip tall while two stale items still sit inside it. Tapping one of them opens the previous language's help page for the current word. The comments in `loadMenu` admit both problems, and they describe behaviour nobody wants.

I want the menu to be fully data-driven. Entry N becomes item N. Visibility follows whether an entry exists. The count used for sizing equals the number of items actually shown. Capping the count at two would fix the height, but it keeps the silent truncation, and it is only a little simpler than showing everything. Replacing the two fixed `TextView`s with a list adapter is heavier than this popup needs, and it would break the layout ids and the existing click wiring. So I keep `helpMenuTV1` and `helpMenuTV2` exactly as they are and add further items only when a menu has more than two entries.

The extra items go into the same parent as `menuItemTwo`. I take that parent from `menuItemTwo.getParent()` in the constructor. It must be a `ViewGroup`, because the item was found inside the inflated tree. Each extra `TextView` copies the second item's look: text size in pixels, text colours, typeface, gravity, padding, and a copy of its layout params. It also gets the same `tagClickListener`, so clicking it formats the header word into its tag and opens the browser like the existing items. Extra items are inserted right after `menuItemTwo`, in order. The insert position is the index of `menuItemTwo` plus one plus the number of extras already created. The items are kept in a list and reused on later loads, so switching back and forth between languages does not pile up views. I do not copy the background drawable, because sharing one drawable instance between views is unsafe, and creating a fresh one would mean guessing the layout's resources.

Binding moves into one private helper that takes an item and an entry. A null entry hides the item. Otherwise it splits at the tab as before, sets text and tag, and makes the item visible. The first item now also gets its visibility set explicitly, which it never did before. That is needed so the no-menu case can hide it. The split itself is unchanged, so an entry without a tab still fails in `substring` exactly as it does today. I am not changing how malformed resources are handled.

With the helper, `loadMenu` becomes short. The item count is the array length, or 0 when the array is null. The two layout items are bound to entries 0 and 1 or hidden. Entries from index 2 on are bound to extra items 0, 1, and so on. Any extra items left over from a longer menu are hidden. That cleanup loop starts at `max(itemCount - 2, 0)`, so with zero or one entries it hides all extras. `helpItemCount` is then set to `itemCount`. The number is the same as today, but now it matches the visible rows, so the 50 dip per row formula in `show` finally describes the content.

To check the behaviour, take a menu with two entries. Before and after, both items show and the height is 2 × 50 + 40 = 140 dip, so nothing changes for the common case. Now take a menu with one entry. Today `menuItemTwo` is set to GONE, and the count of 1 gives 90 dip. That stays the same. A three-entry array today gives two visible items in 190 dip. With the new code it gives three visible items in 190 dip. A language outside the three, loaded after JAVA, today leaves the JAVA labels in a 40 dip window. With the new code both items are hidden and the 40 dip window holds only the header.

`show` needs attention too. It builds a new `PopupWindow` around the same `popupView` on every call and never dismisses the previous one. If `show` runs while a popup is already up, the content view would be handed to a second window while still attached to the first. That probably fails, and at best it leaves an orphan window that `dismiss` can no longer reach. Since the popup's content can now change between shows, I want a single window. It is created on the first call with the 250 dip width, `INPUT_METHOD_NOT_NEEDED` and the animation style. On later calls the window is dismissed first if it is showing. The height is then set from the current count with `setHeight` before `showAtLocation`.

Setting the animation style before the first show also removes the odd sequence of showing, then setting the style, then calling `update()`. The old comment claims `update` applies the new style to the popup already on screen. By then the enter animation has already happened, and I do not want to rely on `update` for animation changes. In the new flow the style is in place before any showing. That makes the `update()` call unnecessary, so it goes, along with the comment that explains it. The x and y offsets in `showAtLocation` stay exactly as they are, so the popup keeps its position.

`dismiss` and `isShowing` already handle a null window, and with a single reused window they now always refer to the popup the user sees. The comment on `dismiss` about doing nothing before the first window exists stays true. The caller that builds the helper with `new HelpPopup(this)`, calls `loadMenu` with JAVA, CPP and PHP, and calls `dismiss` keeps working unchanged. No public signature moves.

A few comments become false and need fixing. The class comment promises "up to two help menu items", the `loadMenu` comments describe the stale-item and over-counting behaviour, and the height example in `show` can use a three-item case to show that the count is now meaningful. The new imports are `ViewGroup` and `TypedValue` from the platform and `ArrayList` and `List` from the standard library. `TypedValue` is needed because `getTextSize` returns pixels, so the copy must be applied with `COMPLEX_UNIT_PX`, not the default sp unit. Otherwise the extra items would render at the wrong size.

For tests, I would pin down several cases with an instrumented or Robolectric test. A three-entry array should produce three visible items in order, with correct tags, and a height of 190 dip. Loading a one-entry menu after that should hide the second layout item and every extra item, and give a count of 1. Loading a language outside JAVA, CPP and PHP should hide everything and give a count of 0. Repeated `loadMenu` calls should not grow the parent's child count past two plus the longest menu seen. Calling `show` twice in a row should leave exactly one showing window, which `isShowing` reports and `dismiss` closes.

@@ -1,9 +1,11 @@
 package com.fensabex.ime;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -12,8 +14,11 @@
 import com.fensabex.controls.text.SyntaxEditor;
 import com.fensabex.editor.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Popup with up to two help menu items. Each item opens its URL
+ * Popup with one help menu item per menu entry of the language. Each item opens its URL
  * with the header word formatted into it.
  * */
 public class HelpPopup {
@@ -28,6 +33,11 @@
     private TextView menuItemOne;
     private TextView menuItemTwo;
     private TextView headerText;
+
+    // items beyond the two from the layout, created on demand and reused
+    private final List<TextView> extraItems = new ArrayList<TextView>();
+    // parent that holds the menu items, extra items are inserted after menuItemTwo
+    private ViewGroup itemParent;
 
     private int helpItemCount;
 
@@ -44,6 +54,8 @@
 
         menuItemOne.setOnClickListener(tagClickListener);
         menuItemTwo.setOnClickListener(tagClickListener);
+
+        itemParent = (ViewGroup) menuItemTwo.getParent();
     }
 
     /**
@@ -53,8 +65,8 @@
     public void loadMenu(SyntaxEditor.SyntaxLanguage language) {
 
         String [] menuVals = null;
-        // Languages other than JAVA, CPP and PHP leave the menu null, so the items keep their old
-        // text and the count becomes 0.
+        // Languages other than JAVA, CPP and PHP leave the menu null, so every item is hidden and
+        // the count becomes 0.
         switch(language) {
             case JAVA:
                 menuVals = AnacodeActivity.getInstance().getResources().getStringArray(R.array.help_menu_android);
@@ -67,26 +79,22 @@
                 break;
         }
 
-        if (menuVals != null) {
-            // each entry is split at the tab into label and URL tag
-            int tabIndex = menuVals[0].indexOf('\t');
-            menuItemOne.setText(menuVals[0].substring(0, tabIndex));
-            menuItemOne.setTag(menuVals[0].substring(tabIndex + 1));
-
-            if (menuVals.length > 1) {
-                tabIndex = menuVals[1].indexOf('\t');
-                menuItemTwo.setText(menuVals[1].substring(0, tabIndex));
-                menuItemTwo.setTag(menuVals[1].substring(tabIndex + 1));
-
-                menuItemTwo.setVisibility(View.VISIBLE);
-            }
-            else
-                menuItemTwo.setVisibility(View.GONE);
-        }
-
-        // Counts every array entry even though only two items are shown, and the count sets the
+        int itemCount = menuVals != null ? menuVals.length : 0;
+
+        bindItem(menuItemOne, itemCount > 0 ? menuVals[0] : null);
+        bindItem(menuItemTwo, itemCount > 1 ? menuVals[1] : null);
+
+        // entries beyond the second one get their own items below menuItemTwo
+        for (int i = 2; i < itemCount; i++)
+            bindItem(obtainExtraItem(i - 2), menuVals[i]);
+
+        // hide extra items left over from a language with a longer menu
+        for (int i = Math.max(itemCount - 2, 0); i < extraItems.size(); i++)
+            extraItems.get(i).setVisibility(View.GONE);
+
+        // Every entry is shown as an item, so the count matches the visible items and sets the
         // popup height.
-        helpItemCount = menuVals != null ? menuVals.length : 0;
+        helpItemCount = itemCount;
     }
 
     // open browser with web page
@@ -116,12 +124,22 @@
             popupContainer = popupView.findViewById(R.id.helpPopupContainer);
         }
         { // initialize popup menu
-            // Height grows with the item count, e.g. two items give 2 x 50 + 40 = 140 dip,
+            // The popup window is created once and reused. The animation style is set before
+            // the first showing, so it applies from the start.
+            if (popupWindow == null) {
+                popupWindow = new PopupWindow(popupView,
+                        FileUtils.dipToPixels(250),
+                        FileUtils.dipToPixels(40));
+                popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+                popupWindow.setAnimationStyle(R.style.help_popup_scale_animation);
+            }
+            else if (popupWindow.isShowing())
+                popupWindow.dismiss();
+
+            // Height grows with the item count, e.g. three items give 3 x 50 + 40 = 190 dip,
             // converted to pixels.
-            popupWindow = new PopupWindow(popupView,
-                    FileUtils.dipToPixels(250),
-                    helpItemCount * FileUtils.dipToPixels(50) + FileUtils.dipToPixels(40));
-            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+            popupWindow.setHeight(helpItemCount * FileUtils.dipToPixels(50)
+                    + FileUtils.dipToPixels(40));
             // The x offset is the screen width minus 200 dip, and the y offset is the caller's
             // vertical offset.
             popupWindow.showAtLocation(anchorView,
@@ -129,11 +147,6 @@
                     context.getResources().getDisplayMetrics().widthPixels
                             - FileUtils.dipToPixels(200),
                     verticalOffset);
-
-            // The animation style is set after showing, and the update call applies it to the
-            // popup already on screen.
-            popupWindow.setAnimationStyle(R.style.help_popup_scale_animation);
-            popupWindow.update();
         }
     }
 
@@ -151,4 +164,49 @@
     public boolean isShowing () {
         return popupWindow != null ? popupWindow.isShowing() : false;
     }
+
+    /**
+     * Fills a menu item from a menu entry, or hides it when there is no entry.
+     * @param item item to fill
+     * @param entry menu entry, or null to hide the item
+     * */
+    private void bindItem(TextView item, String entry) {
+        if (entry == null) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+
+        // each entry is split at the tab into label and URL tag
+        int tabIndex = entry.indexOf('\t');
+        item.setText(entry.substring(0, tabIndex));
+        item.setTag(entry.substring(tabIndex + 1));
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the extra item at the given index, creating it with the look of the
+     * second menu item when it does not exist yet.
+     * @param index index among the extra items
+     * @return the extra item
+     * */
+    private TextView obtainExtraItem(int index) {
+        if (index < extraItems.size())
+            return extraItems.get(index);
+
+        TextView item = new TextView(context);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuItemTwo.getTextSize());
+        item.setTextColor(menuItemTwo.getTextColors());
+        item.setTypeface(menuItemTwo.getTypeface());
+        item.setGravity(menuItemTwo.getGravity());
+        item.setPadding(menuItemTwo.getPaddingLeft(), menuItemTwo.getPaddingTop(),
+                menuItemTwo.getPaddingRight(), menuItemTwo.getPaddingBottom());
+        item.setOnClickListener(tagClickListener);
+
+        // insert directly after menuItemTwo and the extra items created before
+        int position = itemParent.indexOfChild(menuItemTwo) + 1 + extraItems.size();
+        itemParent.addView(item, position,
+                new ViewGroup.LayoutParams(menuItemTwo.getLayoutParams()));
+        extraItems.add(item);
+        return item;
+    }
 }
